The course management page lets each course carry its own checked state and image, but the page as a whole has no notion of selection. Screens that work on several courses must loop over the records themselves to tick everything, decide whether a select-all box is on, and add up video counts that arrive as text.

Let a loaded page select or clear all its courses at once, report which are checked, supply the select-all image, and give a label reading "已选：N门，视频数：M节". An empty page must not count as fully selected. Existing per-course images and labels stay as they are.

The page entity holds a mutable list of course records, and each record has a nullable isChecked flag. The only thing built on that flag today is getChoiceImg, which picks R.mipmap.u95822 for an explicit true and R.mipmap.bg_normal_gray for anything else. That serves a single row well. Nothing at page level answers the questions a multi-select screen asks: which rows are ticked, whether all of them are, and how much content the ticked rows contain. Each screen that needs those answers has to write its own loop and make its own choice about null.

The page class is the right home for this, because the answers depend only on records and on fields that each Record already has. A helper in a view model would also work, but it would have to repeat the rule that null means unchecked, which getChoiceImg already settles. I therefore add derived members to the page and leave both constructors alone. Positional construction, copy and destructuring of the data classes keep working as they do now.

The base member is checkedRecords, which filters records with the same true == isChecked test and yields an empty list when records is null. The other members build on it. I want them computed on each read, like the existing derived values, because isChecked is mutable and a stored count would go stale as soon as a row is ticked directly. The cost is one pass over a single page of records per read, which is acceptable for a list of this kind.

isAllChecked needs care with an empty list. A plain all check on an empty collection returns true, so a page with no courses would show a ticked select-all box. I require at least one checked record and then compare the number of checked records with records?.size. A null list and an empty list both give false, and so does a page where even one record is still null or false.

toggleAllChecked reads isAllChecked once, before it changes anything, and writes the opposite value to every record. Reading it inside the loop would be wrong, because the answer could change while the records are being updated. From a partly checked page the first call ticks everything and the next call clears everything, which is what people expect from a select-all box. Clearing writes false rather than null. Both give the gray image, but a data class comparison distinguishes them, so a record that starts with null is not equal to its earlier copy after a full round trip. I accept that, since false is the honest value once the user has cleared the row.

The select-all box should look like the row boxes. If I copied the if/else with the two mipmap names into the page, the two images could drift apart later. I move that mapping into a private file-level function, choiceImg, which takes a plain Boolean. getChoiceImg passes true == isChecked to it, so true still gives u95822, and false and null still give bg_normal_gray. getChoiceAllImg passes isAllChecked.

The summary label needs a sum, and courseCount is text. The existing courseCountStr puts that text straight into "视频数：N节", with "0" as the fallback given to toEmpty. For adding up I introduce videoCount on Record, which trims the text, parses it with toIntOrNull and falls back to 0. I do not route courseCountStr through it, because a value such as "03" would then be displayed as 3, and that label has to stay the same. A value that is not a number is still displayed as it arrives in the row label, probably, but it adds nothing to the total, which is better than an exception while a screen is drawing.

Take three records with courseCount "3", null and "2", and isChecked true, null and true. Today their images are u95822, bg_normal_gray and u95822, and nothing tells the page that two are ticked. With the new members, checkedRecords holds the first and third records, checkedSummaryStr is "已选：2门，视频数：5节", and getChoiceAllImg gives bg_normal_gray. After one toggleAllChecked call the summary reads "已选：3门，视频数：5节" and the select-all image is u95822. After a second call it reads "已选：0门，视频数：0节".

The scope is the loaded page only. If a screen appends further pages into the same records list, the new rows arrive unchecked unless something sets them, and isAllChecked then becomes false, which is correct. Several sibling entities declare their own nested Record or Order, so they are unaffected. One thing still has to be checked: if this entity is ever serialized by a library that reads getters instead of fields, the new derived members would appear in the output, as courseCountStr presumably would already.

Tests should pin down the null and empty page, where isAllChecked is false, the summary shows two zeros and toggleAllChecked does nothing harmful. They should also cover the mixed page above through two toggles, and videoCount for null, " 4 " and "abc", which give 0, 4 and 0. A last case should confirm that getChoiceImg still returns the same image for true, false and null.

@@ -1,14 +1,24 @@
 /*
  * Holds one page of course-management results: paging counters, sort orders and a mutable list of
  * course records. Each Record carries course, category and video fields plus a nullable isChecked
- * flag. From these it derives a selection image, a video-count label and a folder flag, each
- * recomputed on every read.
+ * flag. From these it derives a selection image, a numeric video count, a video-count label and a
+ * folder flag. The page itself can check or clear all its loaded records, and derives the checked
+ * ones, a select-all image and a summary label. Every derived value is recomputed on every read.
  */
 package me.goldze.mvvmhabit.entity
 
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
+
+// The one mapping from a checked state to its image, shared by a record and the select-all box.
+private fun choiceImg(checked: Boolean): Int {
+    return if (checked) {
+        R.mipmap.u95822
+    } else {
+        R.mipmap.bg_normal_gray
+    }
+}
 
 data class
 PageCourseManageEntity(
@@ -24,6 +34,46 @@
     var size: String? = null,
     var total: Int? = null
 ) {
+    /**
+     * The checked records of this page in list order; empty when records is null.
+     */
+    val checkedRecords: List<Record>
+        get() = records.orEmpty().filter { true == it.isChecked }
+
+    /**
+     * True when the page has records and every one is checked; an empty page gives false.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val checkedCount = checkedRecords.size
+            return checkedCount > 0 && checkedCount == records?.size
+        }
+
+    /**
+     * Builds "已选：N门，视频数：M节", with N checked records and M the sum of their videoCount.
+     */
+    val checkedSummaryStr: String
+        get() {
+            val checked = checkedRecords
+            val videoTotal = checked.map { it.videoCount }.sum()
+            return "已选：${checked.size}门，视频数：${videoTotal}节"
+        }
+
+    /**
+     * Clears every record when all are checked; otherwise checks every record.
+     */
+    fun toggleAllChecked() {
+        val target = !isAllChecked
+        records?.forEach { it.isChecked = target }
+    }
+
+    /**
+     * Image for the select-all box; selected only when isAllChecked is true.
+     */
+    fun getChoiceAllImg(): Int {
+        return choiceImg(isAllChecked)
+    }
+
     // One sort rule for the page: the column name and whether it sorts ascending.
     data class Order(
         var asc: Boolean? = null,
@@ -59,11 +109,7 @@
          * one.
          */
         fun getChoiceImg(): Int {
-            return if (true == isChecked) {
-                R.mipmap.u95822
-            } else {
-                R.mipmap.bg_normal_gray
-            }
+            return choiceImg(true == isChecked)
         }
 
 
@@ -79,6 +125,12 @@
             )
 
         /**
+         * courseCount as a number for adding up; null, blank or non-numeric text gives 0.
+         */
+        val videoCount: Int
+            get() = courseCount?.trim()?.toIntOrNull() ?: 0
+
+        /**
          * True when courseCount resolves to exactly "0"; "3" gives false, and so does "00", since
          * strings are compared.
          */
